The longest-common-subsequence helper in ViewHelper builds a full table of ints, one cell for every pair of positions in the two strings. Comparing two texts of ten thousand characters each needs about 400 MB, which is far beyond what an app heap allows. Moderately long inputs therefore fail with an out-of-memory error.

The helper should handle inputs of that size with a small fraction of the memory, and run faster. Every input must return exactly the same string as today, including which subsequence is picked when several are equally long. Empty inputs must still return an empty string.

Today `longestCommonSubsequence` allocates `int[str1.length() + 1][str2.length() + 1]` and fills every cell with the classic recurrence: a diagonal step plus one on a match, and otherwise the larger of the left and upper neighbours. The comment above it already says that both time and memory are proportional to the product of the lengths. Time is tolerable for short strings. Memory is the real limit: each cell is four bytes, so two 10,000-character strings need roughly 100 million ints, about 400 MB. On a phone that is an immediate OutOfMemoryError, and even a few thousand characters per side produce tens of megabytes of garbage on every call.

The result cannot change, and that rules out the obvious textbook alternatives. The backtrack picks one specific subsequence among equally long ones. It prefers to move up (`x--`) whenever the upper cell has the same value, then left, and only takes a character when both neighbours are smaller. Hirschberg's divide-and-conquer method needs only linear memory, but it splits the problem at a midpoint and generally picks a different subsequence among ties. For "AB" against "BA", the current code returns one particular letter, and a Hirschberg split could return the other. A linear-memory version would therefore be an observable behaviour change. Any caller that shows or compares the result would notice it.

The structure of the table is what makes a cheaper exact answer possible. Within any row, neighbouring cells differ by either 0 or 1, so a row is fully described by one bit per column. Bit j is set when dp[i][j+1] exceeds dp[i][j]. Storing the rows as bitsets of longs instead of int arrays keeps all the information the backtrack needs and is 32 times smaller. Any cell value is the population count of its row's bits up to that column.

These bit rows can also be computed directly with the well-known bit-parallel LCS recurrence, without ever building integer rows. I keep a vector V whose zero bits mark the increments. It starts as all ones, and for each character of `str1` I take the match mask M of that character over `str2`. Then U = V & M, and the new V is (V + U) | (V & ~M). The stored row is simply ~V, masked down to the `str2.length()` valid bits. This handles 64 columns per machine word, so the forward pass becomes about 64 times faster as well.

The addition spans several words, so the carry has to ripple from word to word. I avoid `Long.compareUnsigned` because older Android API levels probably lack it. Instead I detect the carry out of `current + u` by comparing both values with the sign bit flipped. A second overflow from adding the incoming carry can only happen when the partial sum is all ones, and then the sum wraps to zero. After the first overflow the partial sum is strictly below `current`, so it cannot be all ones and both overflows cannot happen together.

Bits above the last valid column need care. V starts with ones there and M is always zero there, so U is zero. A carry coming up from below can clear them in the sum, but the OR with V & ~M restores them to ones. They never leak into a valid column, and each stored row is masked with the last-word mask anyway, so nothing above `m` is ever counted.

The match masks are built once from `str2`, in a `HashMap` from character to `long[]`. If a character of `str1` does not occur in `str2`, its mask is zero and V does not change, because U is zero and V & ~0 is V. In that case I reuse the previous row array instead of allocating a new one. Rows are never mutated after they are stored, so sharing is safe, and text made of characters the other string lacks costs almost nothing.

The backtrack follows the same decision order as before and only reads values differently. I track the current cell value in a local, starting at the bit count of the last row. The upper value is the bit count of row x-1 up to column y. The left value equals the current value exactly when bit y-1 of row x is clear, since that bit is dp[x][y] minus dp[x][y-1]. When both neighbours are smaller, the current cell must be a match, because on a mismatch the cell equals the larger neighbour. So the diagonal cell is the current value minus one and I decrement the tracked length. Moving up or left keeps it unchanged, because those moves only happen when the neighbour is equal.

Counting bits up to column y costs about y/64 word operations for each step of the walk. There are at most `n + m` steps, so the backtrack is roughly (n + m) × m / 64 word operations. That is far below the forward pass of the old code and needs no extra memory.

Some examples with concrete values. For "ABCB" and "BCB", the old code fills a 5-by-4 table and returns "BCB". In the new version the last row has three set bits, the walk makes the same up, left and diagonal choices, and it still returns "BCB". For `str1` = "BA" and `str2` = "AB", the old table has dp[1][2] = 1 and dp[1][1] = 0, so the walk goes up once and then takes 'B'. The new rows are 10 and 01 in binary (high bit first: row 1 has only bit 1 set, row 2 only bit 0). The upper count for row 1 is 1, which equals the length, so the walk goes up. At row 1 the count of row 0 is 0 and bit 1 is set, so it takes 'B', the same answer.

Memory for two 10,000-character strings falls from about 400 MB of ints to 10,001 rows of 157 longs, about 12.6 MB. It is less still when many characters of the first string do not occur in the second.

Empty strings used to return "" because the backtrack loop never ran. I now return "" early, before any arrays are sized. This also avoids a zero-word row, where the last-word masking would index outside the array.

The class imports gain `Arrays` for filling the initial vector, and `HashMap` and `Map` for the masks. All are standard library. The dp comment in the method becomes false and is replaced with a description of the bit rows. The header comment gets a short note on how the subsequence is computed. The helpers are private and static, so nothing else in the class or its callers is affected, and the method signature stays as it is.

A test should compare the new method against a straightforward table-based reference on many random strings over small alphabets, where ties are frequent, and require identical strings, not just equal lengths. It should include lengths of 63, 64, 65 and 128 so that carries across word boundaries and the masking of the last word are exercised. It should also cover one or both strings empty, identical strings, strings with no common character, and a character of `str1` that is missing from `str2`, which exercises the shared-row path.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields: a TypedArray attribute check, the longest common subsequence
- * of two strings, animator set timing, saving CodeProject entries with Paper, view-tree lifecycle
+ * of two strings (computed over bit rows, 64 columns per long), animator set timing, saving
+ * CodeProject entries with Paper, view-tree lifecycle
  * tagging, bounded system property reads, CardView radius and padding updates, and an autolink
  * Scanner that finds a URL scheme before two slashes. As an ObjectConstructor it yields empty
  * ArrayLists. Two methods chain to others: setCardRadius calls getCardBackground and
@@ -36,9 +37,12 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CodeProject;
 
@@ -67,32 +71,58 @@
     }
 
     public static String longestCommonSubsequence(String str1, String str2) {
-        // dp[i][j] holds the LCS length of the first i chars of str1 and the first j chars of
-        // str2. Row and column 0 stay 0, which gives the empty-prefix base case. Time and memory
-        // are both proportional to the product of the lengths.
-        int[][] dp = new int[str1.length() + 1][str2.length() + 1];
-        for (int i = 0; i < str1.length(); i++) {
-            for (int j = 0; j < str2.length(); j++) {
-                if (str1.charAt(i) == str2.charAt(j))
-                    dp[i + 1][j + 1] = dp[i][j] + 1;
-                else
-                    dp[i + 1][j + 1] = Math.max(dp[i + 1][j], dp[i][j + 1]);
-            }
+        int n = str1.length();
+        int m = str2.length();
+        if (n == 0 || m == 0) {
+            return "";
+        }
+        // In the classic table dp[i][j], neighbouring cells of a row differ by 0 or 1, so row i is
+        // kept as a bitset: bit j of steps[i] is set when dp[i][j + 1] exceeds dp[i][j]. Any cell
+        // is then the bit count of its row up to that column. Rows are computed 64 columns at a
+        // time with the bit-parallel recurrence V' = (V + (V & M)) | (V & ~M), where the zero
+        // bits of V are the set bits of the row and M marks where str2 holds the current char
+        // of str1. Memory is about n * m / 8 bytes instead of 4 * n * m.
+        int words = (m + 63) >>> 6;
+        Map<Character, long[]> matchMasks = buildMatchMasks(str2, words);
+        long lastMask = lastWordMask(m);
+        long[][] steps = new long[n + 1][];
+        steps[0] = new long[words];
+        long[] v = new long[words];
+        Arrays.fill(v, -1L);
+        for (int i = 0; i < n; i++) {
+            long[] match = matchMasks.get(str1.charAt(i));
+            if (match == null) {
+                // A char absent from str2 leaves V unchanged, so the row is shared, not copied.
+                steps[i + 1] = steps[i];
+                continue;
+            }
+            advanceRow(v, match);
+            long[] row = new long[words];
+            for (int w = 0; w < words; w++) {
+                row[w] = ~v[w];
+            }
+            row[words - 1] &= lastMask;
+            steps[i + 1] = row;
         }
         StringBuffer sb = new StringBuffer();
         // The backtrack starts at the bottom-right cell. It moves up or left while the length is
         // unchanged and takes a shared char otherwise. Chars come out last to first, hence the
         // reverse. Example: "ABCB" and "BCB" give "BCB". An empty input returns "".
-        for (int x = str1.length(), y = str2.length();
+        // length tracks dp[x][y]. The upper cell is the bit count of row x - 1 up to y, and the
+        // left cell equals length exactly when bit y - 1 of row x is clear. When both are smaller
+        // the cell is a match, so the diagonal cell is length - 1.
+        int length = countSteps(steps[n], m);
+        for (int x = n, y = m;
              x != 0 && y != 0; ) {
-            if (dp[x][y] == dp[x - 1][y])
+            if (length == countSteps(steps[x - 1], y))
                 x--;
-            else if (dp[x][y] == dp[x][y - 1])
+            else if (!hasStep(steps[x], y - 1))
                 y--;
             else {
                 sb.append(str1.charAt(x - 1));
                 x--;
                 y--;
+                length--;
             }
         }
         return sb.reverse().toString();
@@ -323,4 +353,66 @@
         return new ArrayList<>();
     }
 
+// Longest common subsequence helpers
+
+    // One bitset per distinct char of str: bit j is set where str holds that char.
+    private static Map<Character, long[]> buildMatchMasks(String str, int words) {
+        Map<Character, long[]> masks = new HashMap<>();
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            long[] mask = masks.get(c);
+            if (mask == null) {
+                mask = new long[words];
+                masks.put(c, mask);
+            }
+            mask[j >>> 6] |= 1L << (j & 63);
+        }
+        return masks;
+    }
+
+    // Replaces v by (v + (v & match)) | (v & ~match), with the carry rippling across words.
+    private static void advanceRow(long[] v, long[] match) {
+        long carry = 0L;
+        for (int w = 0; w < v.length; w++) {
+            long current = v[w];
+            long u = current & match[w];
+            long partial = current + u;
+            // Flipping the sign bit turns the signed comparison into an unsigned one, so an
+            // overflow of current + u shows as partial being below current.
+            boolean overflow = (partial ^ Long.MIN_VALUE) < (current ^ Long.MIN_VALUE);
+            long sum = partial + carry;
+            // Adding the incoming carry overflows only when partial is all ones. That cannot
+            // happen after the first overflow, since partial is then below current.
+            if (carry != 0L && sum == 0L) {
+                overflow = true;
+            }
+            v[w] = sum | (current & ~match[w]);
+            carry = overflow ? 1L : 0L;
+        }
+    }
+
+    // Keeps the bits of the last word that belong to one of the m columns.
+    private static long lastWordMask(int m) {
+        int rem = m & 63;
+        return rem == 0 ? -1L : (1L << rem) - 1L;
+    }
+
+    // Number of set bits in columns 0 to end - 1, which is the dp value at column end.
+    private static int countSteps(long[] row, int end) {
+        int full = end >>> 6;
+        int count = 0;
+        for (int w = 0; w < full; w++) {
+            count += Long.bitCount(row[w]);
+        }
+        int rem = end & 63;
+        if (rem != 0) {
+            count += Long.bitCount(row[full] & ((1L << rem) - 1L));
+        }
+        return count;
+    }
+
+    private static boolean hasStep(long[] row, int column) {
+        return ((row[column >>> 6] >>> (column & 63)) & 1L) != 0L;
+    }
+
 }
